The splash screen's delayed steps keep running after the splash itself has gone. Suppose the user presses Home during the two-second wait after a successful sign-in. The splash finishes, but the home page still opens a moment later and pulls the app back to the foreground. A login that throws schedules a retry every three seconds, and that loop continues indefinitely after the splash has finished. Tapping retry while an automatic retry is already pending also produces two overlapping logins. Pending hand-offs should stop once the splash is gone, and only one of each should be pending at a time.

Today `goToDashboard` and `goRecheck` each create a new `Thread` that sleeps and then acts in a `finally` block. `goToDashboard` sleeps 2000 ms and then calls `startActivity` for `HomepageActivity`. `goRecheck` sleeps 3000 ms and then calls `autoLogin`. Nothing keeps a reference to either thread. That means nothing can cancel them, and neither checks whether the activity is still alive when it wakes up.

That collides with `onPause`, which calls `finish()` whenever the splash leaves the foreground. The sequence is: successful login, `goToDashboard`, the user presses Home within two seconds, `onPause`, `finish()`. The thread is still sleeping. When it wakes, the `finally` block starts `HomepageActivity` from an activity that has already finished, and the app reappears on top of whatever the user switched to. The `finally` also means that even an interruption would not stop it.

The retry path is worse. In `autoLogin`, anything thrown inside `onResponse` leads to `clearCredential()` and `goRecheck()`. Examples are a missing `profile`, a null `fb_id`, or a null body on a rejected response, because `loginResponse.message` is dereferenced in the else branch. If the server keeps sending the same shape, every attempt throws again, so the app schedules another attempt three seconds later, forever. Because the splash is finished as soon as it is paused, that loop outlives the screen. It keeps calling the login endpoint from a dead activity. If a later attempt ever succeeds, it even opens the home page out of nowhere.

There is also a doubling problem. After a rejection the retry button is visible, and after an exception a recheck is pending. If the user taps retry during those three seconds, `checkId` runs `autoLogin` immediately while the scheduled one still fires afterwards, so two logins are in flight. Two successful logins mean two `goToDashboard` threads, and each starts its own `HomepageActivity`.

My fix is to move both delays onto a `Handler` bound to the main looper. Each hand-off becomes a single `Runnable` field. `goToDashboard` calls `removeCallbacks(openHome)` and then `postDelayed(openHome, 2000)`. `goRecheck` does the same with `recheck` and 3000. `onPause` removes both before calling `finish()`. Because each runnable is a single instance that is removed before it is posted again, at most one home-page open and one recheck can be pending at any moment, however many callbacks ask for them.

As a second line of defence, each runnable returns early when `isFinishing()` is true. This matters for work that arrives after `onPause`. For example, a login callback may land after the splash has finished and call `goToDashboard` or `goRecheck`. Those posts now run once and do nothing, so they do not open a page or start another login. Stored credentials are still written by such a late callback, which I think is right. A successful login is real state, and the next launch can then go straight to the home page through `PREF_IS_LOGGED`.

`checkId` also removes any pending `recheck` before it starts its own attempt. A retry tap then replaces the scheduled automatic retry instead of adding a second login next to it. The first launch path is unaffected, because nothing is pending then.

The code itself suggests a few alternatives, and I am not taking them. I could keep the threads, store them in fields and call `interrupt()` in `onPause`. But the `finally` blocks deliberately run the action even on interruption. Changing that means restructuring both methods anyway, and the action would still run on a background thread. I could also put an `isFinishing()` check inside the existing thread bodies. That would stop the stray home page, but it would do nothing against duplicate scheduling, and the sleeping threads would still pile up. A main-thread `Handler` is the usual cancellable delay on Android. As a side benefit, `autoLogin` from a recheck is no longer started off the main thread. Its callback later touches `retryBtn`, so keeping everything on one thread is simpler to reason about.

The splash stays on screen for the same two seconds and the retry still waits three, so the visible timing does not change. The doc comment on `goToDashboard` currently talks about a background thread and about an interrupted sleep still opening the page, and that will no longer be true, so I am rewriting it. The `goRecheck` comment says it calls `autoLogin` from the background thread, which also stops being true. The `onPause` comment gains a mention of dropping pending hand-offs, and `checkId` gets a note on replacing a pending recheck. The header comment's description of the flow, including two seconds and three seconds, stays accurate.

The normal success path still works, and I want to be sure of that. Login succeeds and `openHome` is posted. Two seconds later it runs while the splash is in the foreground, so `isFinishing()` is false and `HomepageActivity` starts. That start pauses the splash, and `onPause` removes callbacks that have already run, which is harmless, and then finishes. `register` only ever calls `autoLogin`, so it needs no change.

Two examples. Successful login, then Home after one second: today the home page opens about one second later over the launcher. With the change, `onPause` removes `openHome` and nothing opens. Repeated exceptions, say `fb_id` arriving as null: today `autoLogin` fires at 0 s, 3 s, 6 s and so on, even after the screen is finished. With the change, the loop continues only while the splash is in the foreground. The first pause removes `recheck`, and any late post returns on `isFinishing()`.

For tests, launching through Robolectric still works. Robolectric drives the main looper, so a test now advances the scheduler clock rather than waiting for a real thread. A test should pin down four things. Advancing two seconds after a logged-in launch starts `HomepageActivity` exactly once. Pausing before those two seconds starts nothing. Two calls to `goToDashboard` still produce a single start. After a pause, advancing past three seconds makes no further login call.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -55,6 +57,33 @@
     Button retryBtn;
     private GPSTracker gpsTracker;
 
+    /**
+     * Runs the delayed hand-offs on the main thread so they can be dropped once the splash is
+     * finished.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(SplashScreen.this, HomepageActivity.class);
+            startActivity(i);
+        }
+    };
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoLogin();
+        }
+    };
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Name of the remote-config value that `getConfigGLobal` parses; its default comes from
@@ -208,6 +237,9 @@
      * `autoLogin`.
      */
     private void checkId() {
+            // A fresh check replaces any automatic retry still waiting, so a retry tap never runs
+            // alongside it.
+            handler.removeCallbacks(recheck);
             if (CommonUtils.isNetworkConnected(SplashScreen.this)) {
                 if(mSharedPref.getBoolean("PREF_IS_LOGGED", false)){
                     goToDashboard();
@@ -220,49 +252,23 @@
     }
 
     /**
-     * The two-second wait runs on a background thread so the splash stays on screen. If the sleep
-     * is interrupted, the `finally` block still starts `HomepageActivity`, just sooner. Opening
-     * the home page pauses this activity, and `onPause` then finishes it.
+     * Opens the home page after two seconds so the splash stays on screen. The wait is posted to
+     * the main thread and dropped in `onPause`, so a splash that has already gone never opens the
+     * home page, and only one open is pending however often this is called. Opening the home page
+     * pauses this activity, and `onPause` then finishes it.
      */
     void goToDashboard() {
-        Thread welcomeThread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);  //Delay of 2 seconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    Intent i = new Intent(SplashScreen.this, HomepageActivity.class);
-                    startActivity(i);
-                }
-            }
-        };
-        welcomeThread.start();
-    }
-
-    /**
-     * Same pattern as `goToDashboard`, but waits three seconds and then calls `autoLogin` again
-     * from the background thread.
+        handler.removeCallbacks(openHome);
+        handler.postDelayed(openHome, 2000);  //Delay of 2 seconds
+    }
+
+    /**
+     * Same pattern as `goToDashboard`, but waits three seconds and then calls `autoLogin` again on
+     * the main thread. The retry stops once the splash is finished.
      */
     void goRecheck() {
-        Thread welcomeThread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);  //Delay of 3 seconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    autoLogin();
-                }
-            }
-        };
-        welcomeThread.start();
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, 3000);  //Delay of 3 seconds
     }
 
     /**
@@ -282,11 +288,14 @@
 
     /**
      * Ends the splash whenever it leaves the foreground, so Back from the home page does not
-     * return here.
+     * return here. Pending hand-offs are dropped first, so a finished splash neither opens the
+     * home page nor keeps retrying the login.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(openHome);
+        handler.removeCallbacks(recheck);
         finish();
     }
 
